The per-app language helper treats only an exactly empty string as "follow the system locale". A code that is blank or padded with whitespace, as often comes from stored preferences or text input, goes to locale parsing as it stands. On the read side, an undetermined root locale is reported as "und" instead of "". Blank input should mean follow-system, surrounding whitespace should be ignored, and reading back should give "" whenever no real language is set.

The contract of this helper is that an empty code means "follow system locale", both when applying and when reading back. Today `applyLanguage` checks only `code.length() == 0`. A string like " " or "fr-FR " fails that check and is handed untouched to `z01.a`. What `z01.a` builds from whitespace is not defined here. Probably it yields a list holding an undetermined locale, or a tag that is not well-formed, instead of the follow-system value `z01.b`. On API 33 and above that result goes straight to `setApplicationLocales`, so the platform ends up with something other than an empty list. Below 33 it is stored in `td.a` and compared against later.

The read side has the matching gap. `getCurrentLanguageCode` returns `locale.toLanguageTag()` for the first locale whenever the tag is non-null. In the standard library `toLanguageTag` is never null. For the root locale, and for anything parsed from an empty tag or one whose first subtag is ill-formed, it returns "und". So a state that means "no language chosen" can come back as "und". A settings screen comparing against "" would then not recognise it as follow-system.

I normalise at both ends. In `applyLanguage` I trim the code once. A trimmed code of length zero maps to `z01.b`, and any other trimmed code goes to `z01.a`. Trimming instead of only testing for blankness also fixes "fr-FR " with trailing whitespace. In `getCurrentLanguageCode` I treat the tag "und" like a missing tag, so the method falls through to "". I compare the tag string instead of checking `Locale.ROOT` equality, because a locale built explicitly with the language "und" also produces that tag and means the same thing. I considered rejecting blank codes with an exception, but the empty string already means follow-system and callers pass it today. Widening that meaning to whitespace is the least surprising choice. The javadoc of `applyLanguage` and the comment above the tag check are updated to describe the new behaviour.

Examples: `applyLanguage("  ")` today reaches `z01.a("  ")`. Afterwards it selects `z01.b`, exactly as `applyLanguage("")` does, so the equality short-circuit below API 33 behaves the same for both. `applyLanguage(" fr-FR ")` now passes "fr-FR" to `z01.a`, and `getCurrentLanguageCode` then returns "fr-FR". A first locale whose tag is "und" now yields "" instead of "und". Existing calls keep their results: "fr-FR" reads back as "fr-FR", and "" reads back as "".

Edge cases: only leading and trailing whitespace is stripped, so a comma-separated list keeps its inner form for `z01.a` to handle. A test should pin down that "  " and "" give the same current code of "", and that " fr-FR " reads back as "fr-FR". If the test environment allows it, it should also check that a root locale is reported as "".

@@ -28,16 +28,18 @@
 
     /**
      * Apply per-app locale. Pass a BCP 47 tag (e.g. "zh-CN") to override,
-     * or `""` to follow the system locale.
+     * or `""` to follow the system locale. Surrounding whitespace is ignored,
+     * so a blank code also follows the system locale.
      */
     public final void applyLanguage(@org.jetbrains.annotations.NotNull
     java.lang.String code) {
         z01 locales;
-        // An empty code maps to z01.b, the follow-system value.
-        if (code.length() == 0) {
+        String trimmed = code.trim();
+        // A blank code (empty or whitespace only) maps to z01.b, the follow-system value.
+        if (trimmed.length() == 0) {
             locales = z01.b;
         } else {
-            locales = z01.a(code);
+            locales = z01.a(trimmed);
         }
         z01 previous = td.a;
         // On API 33 and above the locales go to the platform LocaleManager, not to td.a.
@@ -84,12 +86,13 @@
             }
         }
         a11 wrapper = locales.a;
-        // Only the first locale is reported; an empty list, null locale or null tag yields "".
+        // Only the first locale is reported; an empty list, null locale, null tag or the
+        // undetermined tag "und" (as produced by the root locale) yields "".
         if (!wrapper.a.isEmpty()) {
             Locale locale = wrapper.a.get(0);
             if (locale != null) {
                 String tag = locale.toLanguageTag();
-                if (tag != null) {
+                if (tag != null && !"und".equals(tag)) {
                     return tag;
                 }
             }
